The edit-URN tests cover a single edit of URN600101 and the refusals on the lookup screen. Nothing checks that a URN that has already been updated can be found again and moved once more. That is the normal case for a merchant who corrects a booking twice. The steps through lookup, bank and offer list are also written out inline in one test, so a second walk through them would have to repeat all of it.

Wanted: a case that updates a URN, looks it up again and moves it to a different offer. The new booking must be checked on the server and on the result screen. The case must pass whatever order the tests run in, and every existing check must stay.

Today `aBookedUrnMovesToTheEmiOfferPickedForTheNewAmount` drives the whole path by hand. It gets a lookup screen from `editUrn()`, types URN600101 and submits. It checks the "urn" extra, opens `OfferAvailableActivity` and waits for an adapter with one item. It then taps `imageview_edit`, checks the bank list and the spinner, enters 25000 and waits for three offers. It taps row 1, which is OF102, and confirms with `imageview`. The last steps check the booking, the URN code and the two amounts on `UpdateURN`. The second test only covers the refusals. No test ever looks up a URN whose booking has already gone through `UPDATE_URN`.

This gap matters because of how the class is set up. The server starts once in `@BeforeClass`, and its comment says a changed booking stays changed for the next test. So URN600101 is already in the updated state after the first test. What the lookup screen and the offer screen do with such a booking is never checked. A lookup that only finds bookings in their original state would pass every current test. So would an offer screen that shows nothing for an updated booking, or an update that is rejected the second time.

A new test has to repeat the lookup, bank and offer-list steps twice, once for each update. Copying the first test's body twice more would triple a long sequence. So I pull the path into three static helpers next to `editUrn()`, in the same spirit as that helper. `lookUp(urn)` returns the offer screen. `offersFor(offer, amount)` returns the offer list for an amount. `confirm(offers, row)` returns the result screen. Each helper keeps the assertions the first test makes at that step. `lookUp` still checks that the "urn" extra equals the URN typed, waits for one item in `mAdapter`, and checks the title "URN - " plus the URN. `offersFor` still checks the supported banks `HDFC Bank`, `ICICI Bank` in that order, and that the spinner starts on `HDFC Bank`. So the first test loses no check, and the new test gets the same checks on each pass for free.

I could have moved only the raw clicks into helpers and left the assertions in the first test. But then the second walk through the lookup would not re-check the extra, the title and the single current offer. Those are exactly the facts in question for an already updated booking. Keeping them in the helper means both lookups in the new test are checked the same way as the one in the existing test.

The amount-specific checks stay in the tests. These are the wait for `list_pojos.size() == 3` and the id at a given row, because they depend on the amount entered. The first test becomes a short chain: `lookUp("URN600101")`, `offersFor(offer, "25000")`, the size and OF102 checks, then `confirm(offers, 1)`. The booking and `TextView` assertions after `UpdateURN updated` remain word for word, including the ₹2260.00 EMI and the ₹25000.00 transaction amount.

The new test is `anUpdatedUrnIsFoundAgainAndMovesToAnotherOffer`. It makes its own first update: lookup, 25000, row 1. It then asserts that the booking's `offer_id` is OF102. It could instead rely on the first test having run, but JUnit 4 does not run methods in declaration order. A test that needs another test's side effect would be fragile. Doing the first update itself pins the precondition no matter the order.

After that, the test looks up URN600101 again. `lookUp` requires the lookup to start the offer screen with the right extra, the right title and exactly one item. This is the real new coverage. Under the present tests a lookup that fails on an updated booking goes unnoticed. Under the new test it fails at `AppFlow.nextStarted` or at the `idleUntil` wait.

For the second move I keep the amount at 25000. The existing test already shows what 25000 gives: three offers, with OF102 at row 1. I don't know the offer list for any other amount, so I should not guess one. I pick row 0 and read its id from `list_pojos.get(0).getOffer_id()` rather than hard-coding it. That id has to differ from OF102 for the test to prove a real move. `assertNotEquals` says so outright, and its import joins the static `Assert` imports at the top.

After `confirm(offers, 0)` the test reads the booking with `OfflineFlow.booking("urn", "URN600101")`. It checks that `offer_id` equals the picked id, `amount` is "25000.00" and `action` is "UPDATE_URN". On the result screen it checks `textView_code` shows URN600101 and `textview_txn_amount_value` shows ₹25000.00. The first test's comment says the transaction amount stays the full amount and only the EMI reflects the cashback. So ₹25000.00 holds whichever offer was picked. I don't assert an EMI value, because the cashback and rate of the row-0 offer are not known here.

Take URN600101 right after the first update. Under the current tests, nothing ever submits it a second time. Under the new test it is submitted again and must give the extra "URN600101", the title "URN - URN600101" and one adapter item. Then 25000 with row 0 must leave the booking at the row-0 id with amount "25000.00", where before it held OF102.

The order of tests still has to be thought through, since the server is shared. If the new test runs before the first, the booking ends on the row-0 offer. The first test still finds one current offer, and then moves it to OF102 as before. If it runs after, it resets to OF102 itself before the second move. The refusal test only uses an empty and an unknown URN, so either order leaves it untouched.

The header comment describes the path and says `editUrn` is the shared way in for both tests. That stops being true with three tests and the new helpers. I rewrite it to name the helpers as the shared path and to mention the third test. The `@BeforeClass` comment about bookings staying changed remains accurate and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Drives the edit-URN path: URN lookup, then the offer screen for that URN, then bank and amount,
  * then the offer list for the new amount, then the update result. After that path it checks the
- * server booking and the shown amounts. editUrn is the shared way in for both tests. The second
- * test checks how the lookup screen refuses an empty URN and an unknown one.
+ * server booking and the shown amounts. editUrn, lookUp, offersFor and confirm are the shared path
+ * for all tests. The second test checks how the lookup screen refuses an empty URN and an unknown
+ * one. The third test updates a URN, looks it up again and moves it to another offer.
  */
 package com.garvirex.mobqrpos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +52,27 @@
         return AppFlow.openNext(options, EditURNActivity.class);
     }
 
-    @Test
-    public void aBookedUrnMovesToTheEmiOfferPickedForTheNewAmount() throws Exception {
+    /**
+     * Submits the URN on a fresh lookup screen and returns the offer screen it leads to, once that
+     * screen shows the booking's single current offer under the URN title.
+     */
+    static OfferAvailableActivity lookUp(String urn) throws Exception {
         EditURNActivity edit = editUrn();
-        edit.edt_urn.setText("URN600101");
+        edit.edt_urn.setText(urn);
         edit.btn_submit.performClick();
         // A known URN leads to the offer screen, with the URN passed on as the "urn" extra.
         Intent toOffer = AppFlow.nextStarted(edit);
-        assertEquals("URN600101", toOffer.getStringExtra("urn"));
+        assertEquals(urn, toOffer.getStringExtra("urn"));
         OfferAvailableActivity offer = AppFlow.open(toOffer);
         // The offer list loads asynchronously, so this waits until the adapter exists and holds
         // the booking's single current offer.
         assertTrue(AppFlow.idleUntil(() -> offer.mAdapter != null && offer.mAdapter.getItemCount() == 1));
-        assertEquals("URN - URN600101", offer.textview_title.getText().toString());
+        assertEquals("URN - " + urn, offer.textview_title.getText().toString());
+        return offer;
+    }
 
+    /** Taps edit, enters the amount with the first bank kept and returns the offer list opened. */
+    static EditOffersActivity offersFor(OfferAvailableActivity offer, String amount) throws Exception {
         offer.imageview_edit.performClick();
         Intent toBank = AppFlow.nextStarted(offer);
         // The bank screen receives the supported banks as an ordered list extra, and its spinner
@@ -71,18 +80,27 @@
         assertEquals(Arrays.asList("HDFC Bank", "ICICI Bank"), toBank.getStringArrayListExtra("supportedbank"));
         EditBankActivity bank = AppFlow.open(toBank);
         assertEquals("HDFC Bank", bank.spinner_bank.getSelectedItem().toString());
-        bank.edittext_amount.setText("25000");
+        bank.edittext_amount.setText(amount);
         bank.button_continue.performClick();
+        return AppFlow.openNext(bank, EditOffersActivity.class);
+    }
 
-        EditOffersActivity offers = AppFlow.openNext(bank, EditOffersActivity.class);
+    /** Taps the given offer row, confirms it with the image view and returns the update result. */
+    static UpdateURN confirm(EditOffersActivity offers, int row) throws Exception {
+        ((EditOfferAdapterNew.CurrentViewHolder) AppFlow.row(offers.recyclerView, row)).layout_row.performClick();
+        offers.imageview.performClick();
+        return AppFlow.openNext(offers, UpdateURN.class);
+    }
+
+    @Test
+    public void aBookedUrnMovesToTheEmiOfferPickedForTheNewAmount() throws Exception {
+        OfferAvailableActivity offer = lookUp("URN600101");
+        EditOffersActivity offers = offersFor(offer, "25000");
         // The new amount of 25000 yields three offers; row 1 is OF102, which is tapped and then
         // confirmed with the image view.
         assertTrue(AppFlow.idleUntil(() -> offers.list_pojos.size() == 3));
         assertEquals("OF102", offers.list_pojos.get(1).getOffer_id());
-        ((EditOfferAdapterNew.CurrentViewHolder) AppFlow.row(offers.recyclerView, 1)).layout_row.performClick();
-        offers.imageview.performClick();
-
-        UpdateURN updated = AppFlow.openNext(offers, UpdateURN.class);
+        UpdateURN updated = confirm(offers, 1);
         // The server booking now holds the picked offer, the amount with two decimals, and
         // UPDATE_URN as its action.
         JSONObject booking = OfflineFlow.booking("urn", "URN600101");
@@ -112,4 +130,29 @@
         // No next screen is started after either refusal.
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
+
+    @Test
+    public void anUpdatedUrnIsFoundAgainAndMovesToAnotherOffer() throws Exception {
+        // The first update is made here as well, so this test does not rest on the order in which
+        // the tests run.
+        EditOffersActivity first = offersFor(lookUp("URN600101"), "25000");
+        assertTrue(AppFlow.idleUntil(() -> first.list_pojos.size() == 3));
+        confirm(first, 1);
+        assertEquals("OF102", OfflineFlow.booking("urn", "URN600101").getString("offer_id"));
+
+        // The updated URN is still known: the lookup leads to its offer screen again, showing the
+        // one offer now booked, and it can be moved to another offer for the same amount.
+        EditOffersActivity offers = offersFor(lookUp("URN600101"), "25000");
+        assertTrue(AppFlow.idleUntil(() -> offers.list_pojos.size() == 3));
+        String picked = offers.list_pojos.get(0).getOffer_id();
+        assertNotEquals("OF102", picked);
+        UpdateURN updated = confirm(offers, 0);
+
+        JSONObject booking = OfflineFlow.booking("urn", "URN600101");
+        assertEquals(picked, booking.getString("offer_id"));
+        assertEquals("25000.00", booking.getString("amount"));
+        assertEquals("UPDATE_URN", booking.getString("action"));
+        assertEquals("URN600101", ((TextView) updated.findViewById(R.id.textView_code)).getText().toString());
+        assertEquals("₹25000.00", ((TextView) updated.findViewById(R.id.textview_txn_amount_value)).getText().toString());
+    }
 }
